The unpaid registration orders screen only lets a user cancel one order at a time. Each cancel sends its own request and then reloads the list, so clearing several abandoned orders is slow and repetitive. Offer a way to cancel all listed orders in one go whenever at least two of them can be cancelled. It should show how many orders are affected and ask for confirmation first. One refused order must not hold up the rest. At the end, say how many orders were cancelled and how many failed, then reload the list. Cancelling a single order must work as before.

Today the only way to cancel is requestCancelOrder, which takes a single orderId. It shows loadingData, sends the id under the "OrderNo" key, dismisses loadingData when the answer arrives, and calls refresh.autoRefresh() if the code is 0. That suits one order. For a student with several abandoned orders, the user has to repeat the whole sequence, including a full list reload, once per order.

The notice on this screen says "30分钟未支付，订单会自动关闭", so leftover orders do go away eventually. Until then they stay in the list beside the order the user may actually want to pay. Clearing them together is therefore useful, and everything needed for it is at hand: the loaded beans carry an id, and the API has closeOrder.

The first question is whether to ask the server to close many orders at once. The call I know of takes one "OrderNo", and I have no evidence of a batch variant, so I don't want to invent an endpoint or put a list into that key. I will send the existing request once per order, which leaves the protocol exactly as it is.

The next question is whether to send those requests in parallel or in sequence. Parallel calls would need a counter to work out when the last one has answered, and a dropped connection would produce a burst of identical failures. A sequence is simpler to reason about: closeNextOrder handles one index and moves on from the callback, passing along the number closed so far and the latest failure message. The lists are probably short, so the extra waiting time is acceptable.

Calling requestCancelOrder in a loop would be the obvious shortcut, but it doesn't fit. Every call would show and dismiss loadingData and trigger its own refresh, so the list would start reloading while later cancels were still under way. I will instead move the request itself into a private closeOrder helper, which reports the server's answer and a failed call separately. requestCancelOrder keeps its own dialog, toast and refresh handling on top of that helper, so a single cancel behaves as it does now.

A refusal and a failed call deserve different treatment. A non-zero code concerns one order, which may for instance have just been closed by the 30-minute rule, so the run records the message and goes on to the next id. The error callback means the call itself failed, and the following calls would probably fail too. In that case the run stops, and every order not yet closed counts as failed.

Take three loaded orders with the ids "A1", "A2" and "A3". Under the present code, clearing them takes three separate cancels and three reloads. Under the new code, the entry reads "全部取消（3笔）" and the dialog asks "确定取消3笔未支付订单吗？". After confirmation, three requests go out one after another. If all of them answer with code 0, the toast is "已取消3笔订单" and a single reload follows.

Now suppose "A2" is refused with the message "订单已关闭". "A3" is still sent, closedCount ends at 2, and the toast reads "已取消2笔，1笔取消失败：订单已关闭". If the call for "A2" fails outright instead, "A3" is never sent and closedCount stays at 1, so the toast reports one order cancelled and two failed, followed by the error message if there is one. An empty or null message drops the colon as well, so the text never ends in dangling punctuation.

The reload runs at the end in every case, even when nothing was closed. A refused order may already be gone on the server, and a failed call may have reached the server although its answer was lost. Asking for the list again is the only way to show what is really still unpaid, and it matches the reason the single cancel already gives for not removing rows locally.

The entry must stay in step with the rows. When a load succeeds with orders, showCancelAll receives their non-null ids. When it succeeds with none, it receives an empty list next to adp.setItems(null). When the server answers with a non-zero code, the old rows stay on screen, so the ids and the entry stay too. The entry is hidden for fewer than two ids, because with one order it would only duplicate the existing cancel. It also starts hidden, before any load has finished.

An order with a null id cannot be addressed by a bulk request, and sending "" for it would only produce a meaningless call. mapNotNull leaves such orders out, and the count on the entry covers only the ids that will be sent. Two rows of which one has no id therefore give one usable id and no entry.

There is also a timing issue with isLoading. requestOrders returns at once while a list request is pending, so a reload triggered at the end of the run could be swallowed, and the older response could then put cancelled orders back on screen. requestCancelAll therefore refuses to start while isLoading is true and asks the user to try again shortly. The check belongs after confirmation, because a reload begun just before the dialog opened may still be running at that point. The ids are fixed when the dialog opens, so the orders cancelled are exactly those the user was asked about, even if the list changes behind the dialog.

For the confirmation I use the platform AlertDialog. The appcompat version demands a matching theme, and I would have to check which theme this activity has. The entry itself is a text view built with the same createTextView and margin helpers as the notice, placed directly under the notice row. It sits outside the refresh layout, so it doesn't scroll away with the rows.

Tests should pin down the sequence with a fake API: ids sent in list order, a refusal in the middle that doesn't stop the run, an error callback that does, and exactly one refresh at the end. They should also check that the entry is hidden for zero and one id and visible with the right count for two, and that confirming during a pending load sends nothing. A single cancel should still send one "OrderNo", refresh on code 0, and show the message otherwise.

@@ -4,12 +4,17 @@
  * in initLoadingData. Every refresh goes through requestOrders, and isLoading keeps overlapping
  * pulls down to one request. A successful cancel calls autoRefresh on the layout, which fires the
  * same refresh listener and reloads the list. initData wires the views that createContentView
- * builds, so those views must exist first.
+ * builds, so those views must exist first. With two or more cancellable orders on screen, an entry
+ * above the list cancels all of them: the close requests run one after another, and the list is
+ * reloaded once at the end.
  */
 package com.melnodex.modulestu
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,7 @@
     private lateinit var refreshC: DuoRefreshContent
     private lateinit var rvResult: RecyclerView
     private lateinit var adp: SStuBMOrderAdp
+    private lateinit var tvCancelAll: TextView
 
     /**
      * Set when a list request starts and cleared in both of its callbacks.
@@ -44,6 +50,11 @@
     private var studentId = ""
     private var studentRemark = ""
     private var joinSchool = ""
+
+    /**
+     * Ids of the orders on screen that can be cancelled, replaced after every successful load.
+     */
+    private var unpaidOrderIds: List<String> = emptyList()
     private lateinit var loadingDialog: LoadingDialog
 
     override fun getLayoutId(): Int = 0
@@ -67,6 +78,7 @@
     private fun setupRefreshAndAdapter() {
         // Both a manual pull and autoRefresh end up here.
         refresh.setOnRefreshListener { requestOrders() }
+        tvCancelAll.setOnClickListener { confirmCancelAll() }
         adp.setOnItemClickListener(object : SStuBMOrderAdp.OnItemClickListener {
 
             override fun onPayClick(it: View, position: Int, itemData: StuAccountModel.DataBean) {
@@ -87,10 +99,7 @@
 
     private fun requestCancelOrder(orderId: String) {
         loadingData.show()
-        val queryParam = HashMap<String, Any>()
-        // The server key is "OrderNo", but its value is the item's id field.
-        queryParam["OrderNo"] = orderId
-        EducationApi.instance.closeOrder(queryParam, { baseBean: BaseNetModel<*> ->
+        closeOrder(orderId, { baseBean: BaseNetModel<*> ->
             loadingData.dismiss()
             if (baseBean.code == 0) {
                 // After a successful cancel the list is reloaded from the server instead of
@@ -100,10 +109,94 @@
             } else {
                 ToastUtils.show(baseBean.message)
             }
-        }, { _: Int, message: String? ->
+        }, { message: String? ->
             loadingData.dismiss()
             ToastUtils.show(message)
         })
+    }
+
+    /**
+     * Sends the close request for one order. onAnswer receives every answer of the server, also a
+     * refusal, while onError is called when the request itself fails.
+     */
+    private fun closeOrder(orderId: String, onAnswer: (BaseNetModel<*>) -> Unit, onError: (String?) -> Unit) {
+        val queryParam = HashMap<String, Any>()
+        // The server key is "OrderNo", but its value is the item's id field.
+        queryParam["OrderNo"] = orderId
+        EducationApi.instance.closeOrder(queryParam, { baseBean: BaseNetModel<*> ->
+            onAnswer(baseBean)
+        }, { _: Int, message: String? ->
+            onError(message)
+        })
+    }
+
+    /**
+     * Remembers the ids on screen and shows the cancel-all entry only when it saves the user work,
+     * which is from two orders on.
+     */
+    private fun showCancelAll(orderIds: List<String>) {
+        unpaidOrderIds = orderIds
+        if (orderIds.size < 2) {
+            tvCancelAll.visibility = View.GONE
+        } else {
+            tvCancelAll.text = "全部取消（${orderIds.size}笔）"
+            tvCancelAll.visibility = View.VISIBLE
+        }
+    }
+
+    private fun confirmCancelAll() {
+        // Fixed before the dialog opens, so only the orders the user was asked about are cancelled.
+        val orderIds = unpaidOrderIds
+        AlertDialog.Builder(activityContext)
+                .setTitle("全部取消")
+                .setMessage("确定取消${orderIds.size}笔未支付订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消") { _, _ -> requestCancelAll(orderIds) }
+                .show()
+    }
+
+    private fun requestCancelAll(orderIds: List<String>) {
+        // A list request that is still pending would swallow the reload at the end and could put
+        // cancelled orders back on screen.
+        if (isLoading) {
+            ToastUtils.show("订单刷新中，请稍后再试")
+            return
+        }
+        loadingData.show()
+        closeNextOrder(orderIds, 0, 0, null)
+    }
+
+    /**
+     * Closes the order at index and continues with the next one from the callback.
+     */
+    private fun closeNextOrder(orderIds: List<String>, index: Int, closedCount: Int, failMessage: String?) {
+        if (index == orderIds.size) {
+            finishCancelAll(orderIds.size, closedCount, failMessage)
+            return
+        }
+        closeOrder(orderIds[index], { baseBean: BaseNetModel<*> ->
+            if (baseBean.code == 0) {
+                closeNextOrder(orderIds, index + 1, closedCount + 1, failMessage)
+            } else {
+                // A refusal concerns this order only, so the remaining ones are still tried.
+                closeNextOrder(orderIds, index + 1, closedCount, baseBean.message)
+            }
+        }, { message: String? ->
+            // The request itself failed, so the remaining ones are not sent and count as failed.
+            finishCancelAll(orderIds.size, closedCount, message)
+        })
+    }
+
+    private fun finishCancelAll(totalCount: Int, closedCount: Int, failMessage: String?) {
+        loadingData.dismiss()
+        if (closedCount == totalCount) {
+            ToastUtils.show("已取消${closedCount}笔订单")
+        } else {
+            val reason = if (failMessage.isNullOrEmpty()) "" else "：$failMessage"
+            ToastUtils.show("已取消${closedCount}笔，${totalCount - closedCount}笔取消失败$reason")
+        }
+        // Reloads even when nothing was closed, as a refused order may already be gone.
+        refresh.autoRefresh()
     }
 
     private fun requestOrders() {
@@ -124,13 +217,16 @@
                     refreshC.showNoData()
                     // Passing null clears the adapter while showNoData swaps in the empty state.
                     adp.setItems(null)
+                    showCancelAll(emptyList())
                 } else {
                     refreshC.showContent()
                     adp.setItems(data.toMutableList())
+                    // Orders without an id cannot be addressed, so they are left out of the count.
+                    showCancelAll(data.mapNotNull { it.id })
                 }
             } else {
                 // On a non-zero code only a toast is shown, and the rows from the previous load
-                // stay on screen.
+                // stay on screen, as does the cancel-all entry that belongs to them.
                 ToastUtils.show(bean.message)
             }
         }, { _: Int, message: String? ->
@@ -165,6 +261,15 @@
                 paramsUtil.getWidthPx(20f), paramsUtil.getHeightPx(27f))
         textView.text = "30分钟未支付，订单会自动关闭"
         linearLayoutInner.addView(textView)
+
+        // Sits between the notice and the list, and stays hidden until a load finds enough orders.
+        tvCancelAll = createViewUtil.createTextView(activityContext, -0xe66ba, paramsUtil.scaleHeight(26f))
+        paramsUtil.applyLayoutParamsWithMargins(paramsUtil.getTypeLinear(), tvCancelAll, paramsUtil.matchParent,
+                paramsUtil.wrapContent, paramsUtil.getWidthPx(20f), paramsUtil.getHeightPx(20f),
+                paramsUtil.getWidthPx(20f), paramsUtil.getHeightPx(20f))
+        tvCancelAll.gravity = Gravity.END
+        tvCancelAll.visibility = View.GONE
+        linearLayout.addView(tvCancelAll)
 
         rvResult = RecyclerView(activityContext)
         // The RecyclerView is wrapped in a DuoRefreshContent, which switches between content and
